The avatar coverage on the personal center screen only checks the case where the user picks a picture, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are common paths, and a careless result handler could crash, start a crop with no picture, or upload something anyway. We want tests for both cancellations. Each should show that nothing further is started and no upload is made, and that a later full attempt still works and is the only upload.

The existing avatar test signs a user in, opens the center and reads real picture bytes from a path relative to the working directory. It copies them into the cache directory as picked.png and taps the avatar view. It checks that an ACTION_PICK request was started and answers it with RESULT_OK and the file's URI. It then checks that a "com.android.camera.action.CROP" request for that same URI follows. It writes the bytes to the file named in the crop's "output" extra, answers the crop with RESULT_OK and waits until that file is gone. Last, it checks that the clientSaveUserIcon count went up by exactly one, that the recorded userId matches, that the Base64 "icon" decodes to the original bytes, and that the same bytes sit in the "avatar" file under the files directory.

Both request-for-result steps are only ever answered with RESULT_OK. In real use, backing out of a gallery returns RESULT_CANCELED, usually with a null data intent, and backing out of the crop screen does the same. A result handler that reads data.getData() before it checks the result code would throw in that case. A handler that ignores the code might start a crop on a null URI, or post an upload of a file that was never written. None of this is pinned down today, so a regression there would go unnoticed.

I want two new cases: cancel the pick, and cancel the crop. Each has a weak point. "No upload happened" is hard to prove right after the cancel, because the upload in the happy path finishes asynchronously. The existing test has to wait for the cropped file to disappear before it can count. For a cancel there is nothing positive to wait for. I can't poll for something that must not happen. A fixed sleep would be both slow and flaky.

The approach I prefer is to follow each cancel with a second, complete attempt on the same screen, and then require exactly one upload since the start of the test. If the cancelled step had fired an upload, that upload would most likely have been answered by the time the second one has been answered and its cropped file removed. The count would then be one too high. This also checks a second property: after a cancel the screen still handles a fresh tap, pick and crop normally, so a cancel leaves no half-finished state behind.

Right after each cancel I also check directly that getNextStartedActivityForResult() returns null. The center must not go on to start a crop after a cancelled pick, and it must not start any other activity after a cancelled crop. That check is synchronous because starting an activity happens inside the result handler itself. It needs assertNull, which the file does not import yet.

Writing the pick, crop and upload sequence out three times would bloat the file and make the three tests drift apart. So I pull the steps of the current test into private helpers. The first writes the picture to picked.png in the cache directory and returns the file. The second taps the avatar, asserts ACTION_PICK and returns the request. The third answers a pick with RESULT_OK and the file's URI, then asserts the CROP action and the URI and returns the crop request. The fourth runs a whole change: it writes the picture to the crop's output, answers the crop and waits until that file is removed. The fifth holds the closing assertions on the count, userId, icon bytes and the saved avatar file, relative to a count taken at the start.

The happy-path test keeps every assertion it has now, through those helpers. Each check, whether the ACTION_PICK action, the CROP action, the same URI, the count plus one, the userId, the decoded icon or the "avatar" file, still runs in the same order against the same values. Nothing is loosened. The cancel tests reuse exactly those checks for their retry, so the second attempt in each is held to the same standard as the original test.

The relative picture path is used in three tests now, so I move it into one constant and put the working-directory caveat on that constant instead of repeating it. I keep the path and the bytes unchanged, because the current test reads a real PNG for a reason: the center probably decodes or stores it. Replacing it with made-up bytes could change what is being tested.

For the cancelled pick, I answer the pick request with RESULT_CANCELED and a null intent, since that is what a real gallery delivers. Passing an empty Intent instead would hide exactly the null-data crash this case is meant to catch. For the cancelled crop, I first complete a real pick through the helper, so the crop request exists and has been checked. Then I answer that crop with RESULT_CANCELED and null, and write nothing to its output file, as a real crop screen that was backed out of would.

Each new test signs in its own user. "pick-cancel-user" and "crop-cancel-user" sit alongside the existing "avatar-user". Each takes its upload count after signing in and before opening the center, just as the present test does, so uploads from other tests do not disturb the arithmetic. Because each test makes exactly one successful upload, Accounts.lastParams("clientSaveUserIcon") still refers to that upload when the shared assertions read it.

An example shows the difference. Say the server's count is 4 when a cancel test begins. Suppose the center wrongly uploads on the cancelled crop. Today nothing exercises that path, so nothing fails. With the new test, the cancel is followed by a complete change, and the count after it would read 6 against the expected 5, so the assertion fails. A correct center gives 5, and the same test passes. In another case, a handler that dereferences the null data on a cancelled pick makes the receiveResult call throw, and the test fails there with that exception, not silently.

One more case is a center that, after a cancelled pick, starts a crop anyway with some stale URI. The assertNull right after the cancel catches it immediately, before any waiting. A center that swallows a cancelled crop but leaves some flag set, so the next tap is ignored, would fail inside the helper instead. The tap would start no pick request, getNextStartedActivityForResult() would return null, and reading its intent for the ACTION_PICK check would throw a NullPointerException.

I do not assert anything about the crop's output file after a cancel. The center may or may not tidy that path up, and the current code makes no promise I can read. I also add no assertions about the avatar file before the retry, because whether it exists at that point depends on leftovers in the files directory. The final check after the retry already requires that it holds exactly the uploaded bytes.

Finally, the header comment describes the three situations the screen is tested in. I extend it with one sentence saying that cancelling the pick or the crop must start nothing further and upload nothing, and that a later attempt must still go through as the only upload. That way the summary stays true for the new tests.

@@ -4,7 +4,9 @@
  * center row. In that state each list row and the login button must start the expected screen.
  * Logged in, it shows the nickname, the server's score and the user's stored messages. Tapping the
  * avatar runs pick, then crop, then upload, which is checked against the parameters the server
- * recorded and the avatar file saved in the app's files directory.
+ * recorded and the avatar file saved in the app's files directory. Cancelling the pick or the crop
+ * must start nothing further and upload nothing, and a later attempt must still go through as the
+ * only upload.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 public class PersonalCenterActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Real picture bytes used by the avatar tests. The path is relative to the working directory,
+     * so those tests depend on where they are run from.
+     */
+    private static final String PICTURE = "stubs/server/files/prize/prize-2.png";
 
     /**
      * Every test here opens the center with fromActivity "HomeActivity".
@@ -80,6 +89,65 @@
             }
         }
         throw new AssertionError("no information center row");
+    }
+
+    /**
+     * Copies the picture into the cache directory, as a gallery pick would provide it, and returns
+     * the copied file.
+     */
+    private File picked(byte[] picture) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), picture);
+        return picked;
+    }
+
+    /**
+     * Taps the avatar and returns the request it started, after checking that it is a pick.
+     */
+    private static ShadowActivity.IntentForResult tapAvatar(PersonalCenterActivity center) {
+        center.findViewById(R.id.roundimage_user_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the picked file's URI as the pick result and returns the crop request that follows,
+     * after checking that it asks to crop that same URI.
+     */
+    private static ShadowActivity.IntentForResult pickFile(PersonalCenterActivity center, ShadowActivity.IntentForResult pick, File picked) {
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Runs a whole avatar change: tap, pick and crop. The crop request names its output file in the
+     * "output" extra, and that is the file the center later uploads and deletes, so the picture is
+     * written there and the call returns once the file is removed, that is once the upload is
+     * answered.
+     */
+    private void changeAvatar(PersonalCenterActivity center, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFile(center, tapAvatar(center), picked(picture));
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        Files.write(cropped.toPath(), picture); // the crop screen writes its result there
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Waits.until(() -> !cropped.exists()); // removed once the upload is answered
+    }
+
+    /**
+     * Exactly one upload is expected since the count was uploadsBefore. Its userId matches, and its
+     * Base64 "icon" decodes to the original bytes, so the picture was sent unchanged. The same bytes
+     * must also be kept as the file "avatar" in the app's files directory.
+     */
+    private void assertOneUpload(int userId, int uploadsBefore, byte[] picture) throws Exception {
+        assertEquals(uploadsBefore + 1, StandInRunner.server().count("clientSaveUserIcon"));
+        JsonObject upload = JsonParser.parseString(Accounts.lastParams("clientSaveUserIcon")).getAsJsonObject();
+        assertEquals(userId, upload.get("userId").getAsInt());
+        assertArrayEquals(picture, Base64.getDecoder().decode(upload.get("icon").getAsString()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(app.getFilesDir(), "avatar").toPath()));
     }
 
     @Test
@@ -140,36 +208,45 @@
         int userId = Accounts.signedIn("avatar-user", "Ava");
         int uploads = StandInRunner.server().count("clientSaveUserIcon");
         PersonalCenterActivity center = open();
-        // Reads real picture bytes from a path relative to the working directory, so this test
-        // depends on where it is run from.
-        byte[] picture = Files.readAllBytes(Paths.get("stubs/server/files/prize/prize-2.png"));
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), picture);
-
-        center.findViewById(R.id.roundimage_user_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the copied file's URI as the pick result. The center must then ask to crop that
-        // same URI.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // The crop request names its output file in the "output" extra, and that is the file the
-        // center later uploads and deletes.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        Files.write(cropped.toPath(), picture); // the crop screen writes its result there
-        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        Waits.until(() -> !cropped.exists()); // removed once the upload is answered
-        // Exactly one upload is expected. Its userId matches, and its Base64 "icon" decodes to the
-        // original bytes, so the picture was sent unchanged.
-        assertEquals(uploads + 1, StandInRunner.server().count("clientSaveUserIcon"));
-        JsonObject upload = JsonParser.parseString(Accounts.lastParams("clientSaveUserIcon")).getAsJsonObject();
-        assertEquals(userId, upload.get("userId").getAsInt());
-        assertArrayEquals(picture, Base64.getDecoder().decode(upload.get("icon").getAsString()));
-        // The same bytes must also be kept as the file "avatar" in the app's files directory.
-        assertArrayEquals(picture, Files.readAllBytes(new File(app.getFilesDir(), "avatar").toPath()));
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+        changeAvatar(center, picture);
+        assertOneUpload(userId, uploads, picture);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        int userId = Accounts.signedIn("pick-cancel-user", "Pia");
+        int uploads = StandInRunner.server().count("clientSaveUserIcon");
+        PersonalCenterActivity center = open();
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+
+        // A gallery that is left without choosing answers RESULT_CANCELED and no data. The center
+        // must not go on to a crop.
+        shadowOf(center).receiveResult(tapAvatar(center).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // A later complete attempt must still work and be the only upload, so a stray upload from
+        // the cancelled pick would show up in the count.
+        changeAvatar(center, picture);
+        assertOneUpload(userId, uploads, picture);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        int userId = Accounts.signedIn("crop-cancel-user", "Cora");
+        int uploads = StandInRunner.server().count("clientSaveUserIcon");
+        PersonalCenterActivity center = open();
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+
+        // The crop screen is left without saving, so it writes no output and answers
+        // RESULT_CANCELED and no data. The center must start nothing further.
+        ShadowActivity.IntentForResult crop = pickFile(center, tapAvatar(center), picked(picture));
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // A later complete attempt must still work and be the only upload, so a stray upload from
+        // the cancelled crop would show up in the count.
+        changeAvatar(center, picture);
+        assertOneUpload(userId, uploads, picture);
     }
 }
